An icon given a one-off tint through setColor can only get its normal checked or unchecked color back by calling setChecked again. The caller must already know the current state, and the image is loaded a second time just to change a color. Callers need a way to drop the temporary tint and return to the color of the current state, leaving state and image alone.

setColor puts a color filter on fillDrawable and leaves nothing behind that says what the tint replaced. The only code that applies checkedColor or uncheckedColor after that is setChecked, and it takes the state as its argument without storing it. So the view itself can't answer the question "which color belongs here now?". Whoever set the temporary tint has to supply the answer, and setChecked also goes through setImageResource even though only the color needs to change. The list adapter that uses this view works out the state by comparing a row's code with the selected code, so code that holds just the view would have to repeat that comparison.

The missing piece is therefore one remembered boolean. I'll keep the last value given to setChecked in a private field and add a public resetColor that picks the matching color and applies it to fillDrawable. Another option is to have setColor save the previous tint, but two setColor calls in a row would then save the first temporary color instead of the state color. Deriving the color from the state avoids that, and it also picks up whatever checkedColor and uncheckedColor hold at that moment, which matters because both are public and can be reassigned.

Take setChecked(true) followed by setColor(0xFFFF0000). The drawable for 2130971976 is now red, and today only another setChecked(true) restores checkedColor, after setting the image resource again. With the new method, resetColor puts checkedColor on that same drawable. If the last call was setChecked(false), the image is 2130971975 and resetColor applies uncheckedColor. Calling it with no temporary tint in place simply sets the same color again.

Since setChecked already ends by tinting with the state color, it can store the state, set the image, refresh fillDrawable and call resetColor. That folds its two near-identical branches into one path and keeps the choice of color in a single spot. The order matters: the flag and fillDrawable must both be updated before the tint is applied, otherwise the old color or the old drawable would be used. The resource numbers, the SRC_IN mode and the tolerance for a null drawable all stay as they are. resetColor has the same null check, so it does nothing when there is no drawable, whereas setColor still needs one. The comment on setColor says its tint lasts until the next setChecked, and it has to mention resetColor as well.

A test should pin down that resetColor after setColor restores checkedColor in the checked state and uncheckedColor in the unchecked one, and that getDrawable returns the same instance before and after. It should also cover two setColor calls before one reset, and check that setChecked on its own still clears a temporary tint.

@@ -18,6 +18,8 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class CheckableIconView extends AppCompatImageView {
+    /** Last state given to setChecked; resetColor uses it to pick the color to restore. */
+    private boolean checked;
     public int checkedColor;
     public Drawable fillDrawable;
     /**
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Needs a drawable to be present; the tint lasts only until the next setChecked, which
-     * reapplies a state color.
+     * Needs a drawable to be present; the tint lasts only until the next setChecked or
+     * resetColor, either of which reapplies a state color.
      */
     public void setColor(int i) {
         if (this.fillDrawable == null) {
@@ -43,24 +45,23 @@
         this.fillDrawable.setColorFilter(i, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Drops a tint set by setColor and restores the color of the current checked state, without
+     * loading the image again. Does nothing when there is no drawable.
+     */
+    public void resetColor() {
+        if (this.fillDrawable != null) {
+            int stateColor = this.checked ? this.checkedColor : this.uncheckedColor;
+            // SRC_IN keeps the icon's alpha shape and replaces its pixels with the color.
+            this.fillDrawable.setColorFilter(stateColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void setChecked(boolean z) {
-        if (z) {
-            setImageResource(2130971976);
-            Drawable drawable = getDrawable();
-            this.fillDrawable = drawable;
-            if (drawable != null) {
-                // SRC_IN keeps the icon's alpha shape and replaces its pixels with the color.
-                drawable.setColorFilter(this.checkedColor, PorterDuff.Mode.SRC_IN);
-                return;
-            }
-            return;
-        }
-        setImageResource(2130971975);
-        Drawable drawable2 = getDrawable();
-        this.fillDrawable = drawable2;
-        if (drawable2 != null) {
-            drawable2.setColorFilter(this.uncheckedColor, PorterDuff.Mode.SRC_IN);
-        }
+        this.checked = z;
+        setImageResource(z ? 2130971976 : 2130971975);
+        this.fillDrawable = getDrawable();
+        resetColor();
     }
 
     public final void onDetachedFromWindow() {
